The focus tracker can hang or throw on unusual input. When it decides whether a focused component belongs to the browser, it follows `SwingWindow` windows back to their canvas. If that canvas sits inside the same window again, the walk never ends and freezes the event thread. The same check answers "yes" for every component when it is asked about a missing canvas. In debug mode, any event that is not a focus event makes the tracker throw a cast error. The tracker should give a safe "not inside the browser" answer or ignore the event, instead of hanging or failing.

`isDescendantOfMozilla` walks up from a component toward the root and stops when it reaches the tracked canvas. At a `SwingWindow` it does not ask for the AWT parent. It jumps to `getCanvas()` and continues the loop from there. That jump is the only step that can move the walk sideways in the hierarchy, and nothing stops it from revisiting a component.

Say a `SwingWindow` W hosts a second browser canvas B, and `W.getCanvas()` returns B. Focus then lands on a component C inside B while the tracker watches canvas A. The present walk runs C, B, W, B, W and so on. It never meets A and never reaches null, so `eventDispatched` never returns and the event dispatch thread is stuck. A `getCanvas()` that hands back the window itself gives the same endless loop in one step. Whether such layouts occur in practice probably depends on how popups and nested browsers are created elsewhere. The loop has no defence in either case.

I want the walk to remember every component it has passed and stop the first time it meets one again. At that point it treats the component as not belonging to the canvas. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. Components are compared by reference in the loop already (`parent == mozillaBrowserCanvas`), and an identity set avoids any override of `equals` on AWT classes. I also thought about a fixed depth limit. But any number I picked would be arbitrary and could cut off a deep but legitimate hierarchy. The visited set is exact and costs only the length of the chain. When the repeat is found, I set `parent` to null before breaking. That way the unchanged final `return parent == mozillaBrowserCanvas` yields false, as long as the canvas is not null.

That condition leads to the second flaw. `isDescendantOfMozilla` is public. If it is called with a null canvas, the walk runs off the top of the hierarchy and returns `null == null`, which is true for every component. A missing canvas should be the ancestor of nothing, so the method now returns false for it straight away. `eventDispatched` returns early on a null canvas outside debug mode and skips the call in debug mode, so its behaviour does not move. Only direct callers of the public method see the corrected answer.

The third flaw is in `eventDispatched`. When `MozillaBrowserCanvas.debugMode` is non-zero, both the null check and the `instanceof FocusEvent` check are skipped. The code then casts `awtEvent` to `FocusEvent` regardless. How the listener is registered with the toolkit is set up by the canvas code and probably limits it to focus events. Even so, a window or key event reaching this listener in debug mode throws a `ClassCastException` today. I add an explicit type test just before the cast that returns for anything else. In normal mode this test is redundant, because the earlier block has already returned. In debug mode a non-focus event used to throw before reaching `this.deactivatePending = false`, so the pending flag was never cleared for it. Returning early keeps that flag exactly as it is now. Focus events in debug mode still clear it as before.

For the two example inputs: the C, B, W cycle above now visits C, B and W, fails to add B a second time, and returns false. The tracker then treats the focus as outside the browser. If it was active and no deactivation is pending, it disables focus traversal, as for any outside component. A call with a button and a null canvas returned true before and now returns false. Ordinary chains are untouched. A component nested under the canvas still reaches it and returns true. A plain chain ending at a top-level frame still reaches null and returns false. A `SwingWindow` whose canvas is the tracked one still jumps there and returns true.

Debug mode keeps its early break in the loop. I place the null check before that break, so debug mode with a null canvas now also answers false rather than `parent == null`.

Tests should cover a `SwingWindow` whose `getCanvas()` returns a canvas contained in that same window, and check that the call returns false quickly. Another test should call the method with a null canvas and expect false. In debug mode, a non-focus `AWTEvent` passed to `eventDispatched` should neither throw nor change `deactivatePending`. The ordinary descendant and non-descendant cases need a regression check as well.

@@ -9,6 +9,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FocusTracker implements AWTEventListener, WindowFocusListener {
     WeakReference canvasRef;
@@ -53,6 +56,10 @@
                 }
             }
         }
+        // The type check above is skipped in debug mode; never cast anything but a focus event
+        if (!(awtEvent instanceof FocusEvent)) {
+            return;
+        }
         final FocusEvent focusEvent = (FocusEvent)awtEvent;
         final Component component = (Component)awtEvent.getSource();
         if (!forceSerialDispatch) {
@@ -89,11 +96,24 @@
     
     public boolean isDescendantOfMozilla(Component parent, final MozillaBrowserCanvas mozillaBrowserCanvas) {
         final boolean forceSerialDispatch = (MozillaBrowserCanvas.debugMode != 0);
+        // A missing canvas is the ancestor of nothing; without this check the walk
+        // would run off the top of the hierarchy and report a match on null.
+        if (mozillaBrowserCanvas == null) {
+            return false;
+        }
+        // A SwingWindow redirects the walk to its canvas, which may lead back to a
+        // component already passed; remember every visited component to stop there.
+        final Set visited = Collections.newSetFromMap(new IdentityHashMap());
         while (parent != null) {
             if (forceSerialDispatch) {
                 break;
             }
             if (parent == mozillaBrowserCanvas) {
+                break;
+            }
+            if (!visited.add(parent)) {
+                // Cycle without reaching the canvas: not a descendant
+                parent = null;
                 break;
             }
             if (!forceSerialDispatch) {
